The multi picture-text ad group loads exactly once. Hosts that keep the group on screen for a long time have to build their own timer, call destroyAd and then loadAds again, and nothing stops them stacking two load cycles. They also have to remember to stop their timer when the page goes away.

The group should be able to refresh itself at a period the host chooses, with a sensible lower bound. A manual load should restart the cycle rather than add a second one. The cycle should stop on destroyAd, when the interval is set to zero, or once the host context is gone. Hosts that never set an interval must see today's behaviour.

Today loadAds checks that the SDK is initialised and that the slot ID is not empty. It sends a report event, builds a MultiPicTextLoadCallback and an inline error callback, and posts one JSON body with positionId, positionScene 20 and os 1 to the child-position endpoint. Nothing happens after that post. The load callback later stores its view in the loader field. destroyAd reads that field back as a PicTextAdView, destroys each pending child BDAdvancePicTextAd, clears the list and empties the view's handler. There is no notion of time in this class, so a group that stays visible keeps showing the first response until the host acts.

The need is an automatic reload that lives with the ad object itself. The object already knows everything a reload requires: the slot, the scene, the listener for failures and how to tear down the previous loader. If every host rebuilds this loop, each gets the ordering wrong in its own way. The usual mistakes are forgetting to release the old children, whose timers keep running, or leaving the timer alive after the activity is finished.

I will add a public setter, setRefreshInterval, that takes milliseconds. Zero or a negative value turns refresh off and cancels anything pending. A positive value is raised to at least thirty seconds, so a careless host cannot hammer the endpoint. The setter must be @Keep like the other public entry points, because hosts call it by name. If a refresh is already pending when the period changes, I cancel and reschedule it so the new period applies right away. Otherwise the value is picked up by the next loadAds.

For the timer I use an android.os.Handler on the main looper, created lazily, with one final Runnable field. A single Runnable instance means removeCallbacks(refreshTask) reliably cancels exactly our work and nothing else. It does not touch the loader view's own handler, which destroyAd clears with a null token. Using the view's handler would be wrong: removeCallbacksAndMessages(null) on it would wipe our refresh too, and the view is replaced on every response. A Timer or executor thread would also be a poor fit, because the reload ends up touching views and the load path is probably expected to start on the main thread.

The tear-down logic in destroyAd is the same thing a refresh needs before it asks for new ads, so I move that body into a private releaseLoader method. The existing comments and the unchecked cast move with it. destroyAd becomes: cancel the refresh, then release the loader. The loader field's comment currently says destroyAd does the cast; it now has to say releaseLoader, and the class header gains a sentence about the cycle. releaseLoader keeps the loader reference rather than nulling it, exactly as destroyAd does today. MultiPicTextLoadCallback assigns ad.loader itself and later casts it again to set the container width, so replacing it is the callback's job, not ours.

In loadAds, the cancel goes after the two precondition checks and before the request. That way a host calling loadAds by hand while a cycle is running restarts the cycle instead of running two interleaved ones. The schedule call goes after the whole try/catch, so it runs whether the post succeeded or fell into the -1001 branch. A transient failure while building the body then gets retried at the next period, which is what a host would want from an auto-refreshing slot. Failures reported asynchronously through the error callback do not affect scheduling, because the next tick is already queued when postRequest returns. The empty-slot early return and the not-initialised exception happen before both cancel and schedule, so neither can start a cycle. Since slotId is final, an empty slot can never have started one earlier either.

When the Runnable fires it first clears the pending flag. It then checks getContext(). The context is held through a WeakReference, and once it has been collected there is no host left to show the ads, so the tick simply does not reload and the cycle ends. That covers the host that forgets to call destroyAd. Otherwise it calls releaseLoader and then loadAds. loadAds calls cancelRefresh, which is a no-op here, posts the request and schedules the next tick, so the loop is self-sustaining without a second scheduling path.

The flag refreshPending records whether a tick is queued. scheduleRefresh sets it, cancelRefresh clears it, and the tick clears it when it runs. The setter uses it to decide whether to reschedule immediately. It is a plain field; the setter and the tick both normally run on the main thread. Whether hosts ever call loadAds from a worker thread still has to be checked. If they do, the postDelayed call itself is still safe because the Handler is bound to the main looper.

An example. With slot "abc" and no interval set, loadAds posts once with positionId "abc", positionScene 20 and os 1, and nothing else happens, as today. scheduleRefresh returns at once because refreshIntervalMs is 0. With setRefreshInterval(10000), the stored period becomes 30000. loadAds posts the same body and queues a tick for thirty seconds later. At that point the previous view's pending children are destroyed, its handler is emptied, and the same body is posted again. This repeats every thirty seconds until destroyAd or setRefreshInterval(0).

A second example. setRefreshInterval(120000), then loadAds, then setRefreshInterval(60000) twenty seconds later. The pending two-minute tick is removed and a one-minute tick is queued from that moment. If setRefreshInterval(-5) is called instead, the period becomes 0 and the pending tick is removed. Any later loadAds then behaves as a single load.

One thing I leave to the existing load path is the container. This class never adds views to the container; the callback reads ad.container for its width and probably attaches the new root layout there. Whether it replaces or appends to what is already in the container has to be checked against a long-running refresh. I do not want this class to start calling removeAllViews on a ViewGroup the host owns and may share with other content.

The alternatives suggested by the code were weaker. One was adding a count or interval field to the request body and letting the server drive rotation, but that changes the endpoint protocol shared with the banner group. Another was exposing a public reload() that hosts call from their own timers, but that leaves the stacking and lifetime problems in every host. Keeping the timer inside the object, cancelled by the object's own destroyAd, puts the lifetime in one place.

Callers are unaffected. The adapter holds the object by its existing type. MultiPicTextLoadCallback still reads slotId, style, container and getReportUtils, and still writes and casts loader. None of those change. destroyAd keeps its name and effect, plus stopping the timer. The request body, endpoint and report codes are unchanged.

A test should pin down several things. Without a call to the setter, no delayed work is posted. A positive period below thirty seconds is raised to thirty. A tick releases the old loader's children before posting again. A manual loadAds during an active cycle leaves exactly one pending tick. destroyAd and a zero interval both leave none. A tick with a cleared context neither posts a request nor schedules another tick. A Robolectric shadow of the main looper is the natural way to advance time for these checks.

@@ -4,12 +4,15 @@
  * MultiPicTextLoadCallback, which receives this object, and request errors go to an inline
  * callback that reports the code and forwards it to the listener. destroyAd treats the loader
  * field as a PicTextAdView, destroying its pending child ads and removing its handler's queued
- * work.
+ * work. When a refresh interval is set, each load schedules the next request on the main
+ * looper; destroyAd, a zero interval or a collected host context ends the cycle.
  */
 package com.dorvanor.sdk;
 
 import app.log.AdLogger;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,10 +47,27 @@
     public final int positionScene = 20;
     public BDAdvanceMultiplePicTextListener listener;
     /**
-     * Not assigned here; destroyAd casts it to PicTextAdView, so it must be that type when set.
+     * Not assigned here; releaseLoader casts it to PicTextAdView, so it must be that type when set.
      */
     public PicTextHost loader;
     public MultiplePicTextStyle style;
+    /**
+     * Shortest refresh period accepted; smaller positive values are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Period between automatic reloads in milliseconds; 0 means no automatic reload.
+     */
+    private long refreshIntervalMs = 0L;
+    private boolean refreshPending;
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     @Keep
     public BDAdvanceMultiplePicTextAd(Context context, ViewGroup viewGroup, String slotId) {
@@ -66,8 +86,39 @@
         this.style = style;
     }
 
+    /**
+     * Reloads the group every intervalMs milliseconds after each load. Zero or a negative value
+     * turns refresh off; positive values below thirty seconds are raised to thirty seconds.
+     */
+    @Keep
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (refreshPending) {
+            // Apply the new period to the tick that is already queued.
+            cancelRefresh();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops any automatic refresh and releases the current loader's pending work.
+     */
     @Keep
     public void destroyAd() {
+        cancelRefresh();
+        releaseLoader();
+    }
+
+    /**
+     * Releases the current loader's pending child ads and queued handler work. The loader
+     * reference itself is kept; the load callback replaces it on the next response.
+     */
+    private void releaseLoader() {
         if (loader != null) {
             PicTextAdView view = (PicTextAdView) loader;
             // Children are BDAdvancePicTextAd objects; each one's destroyAd cancels its timer and
@@ -96,6 +147,9 @@
             AdLogger.d("Ad slot ID cannot be empty");
             return;
         }
+
+        // A manual load restarts the refresh cycle instead of stacking a second one.
+        cancelRefresh();
 
         try {
             // Locals shadow the fields, so the error callback reaches the slot ID through the
@@ -136,6 +190,8 @@
                 listener.onAdFailed(-1001, "数据异常");
             }
         }
+        // Scheduled after both outcomes so a failed attempt is retried at the next period.
+        scheduleRefresh();
     }
 
     /**
@@ -147,4 +203,32 @@
         }
         return contextRef.get();
     }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        refreshPending = true;
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshPending = false;
+    }
+
+    private void onRefreshDue() {
+        refreshPending = false;
+        // The host context is only weakly held; once it is gone nobody is showing these ads.
+        if (getContext() == null) {
+            return;
+        }
+        releaseLoader();
+        loadAds();
+    }
 }
